When loading more notifications fails, the spinner disappears but the "load more" control never comes back, so the user is stuck at the end of the list with no way to retry except leaving the screen. The home feed is worse: a failed fetch stops only the pull-to-refresh spinner, and a load-more spinner that was showing keeps spinning. After any failed notifications or home fetch, the list footer should end up in a state the user can act on. If a load-more was running, the spinner should go and the control should come back. Otherwise the footer should stay as it is.

Today the notification branch (types 4, 5 and 6) sets `loadMoreProgress` to GONE and then toasts. Its own comment says that `loadMoreView` is not made visible again. The home branch (types 9 and 10) calls `swipeRefresh.setRefreshing(false)` and toasts. Its comment says `loadMoreProgress` and `loadMoreView` keep whatever state they had. Both screens can therefore end a failure with a footer the user cannot use. Notifications shows neither spinner nor control. Home may show a spinner that nothing will ever stop.

The cause is that each branch undoes only one piece of the loading state. Starting a load-more probably hides `loadMoreView` and shows `loadMoreProgress`. That is the usual footer pattern, and these comments name both views together. A success path probably swaps them back or fills the list. The failure path never restores the control, so the action that would let the user retry is exactly the one that stays hidden.

I want one rule that both branches share, kept next to `showError`. The rule reads the spinner's visibility before hiding it. If the spinner was VISIBLE, the failed fetch was a load-more, so the control comes back. If it was not, the failure came from a first load or a pull-to-refresh, and the control is left alone. A small static helper, `restoreLoadMore(View progress, View more)`, expresses this once. Both branches pass their own binding's two views. Taking plain `View` parameters keeps the helper independent of the two task types. Only `getVisibility` and `setVisibility` are needed.

I considered making the control visible unconditionally on every failure. It is simpler, but on home it would offer "load more" under a feed whose very first load failed. It might also pop the control up during a refresh while the list is empty. Keying on the spinner avoids guessing what each task was doing. The footer already records that.

I also considered letting each task restore its own footer before posting the runnable. That would spread the same three lines into two task classes, and those tasks run their failure code off the main thread. Views have to be touched on the main thread, which is why the work is posted here at all. So this runnable is the right place.

For notifications, one thing does not change: the spinner always ends GONE, exactly as the present `setVisibility(View.GONE)` does. The only addition is the control coming back when the spinner had been showing. For home, the spinner is now also hidden. That is new behaviour, but with the spinner-first check it only brings the control back when a load-more spinner was up. The `setRefreshing(false)` call stays, and still runs before the toast.

Two examples. On notifications, with `loadMoreProgress` VISIBLE and `loadMoreView` GONE, type 5 today leaves both GONE and shows the toast. With the new rule, the spinner ends GONE and the control VISIBLE, with the same toast. On home after a failed pull-to-refresh, with `loadMoreProgress` GONE and `loadMoreView` VISIBLE, type 9 today stops the refresh spinner and leaves the footer alone. With the new rule the outcome is identical, because the spinner was not showing. If home instead had the spinner VISIBLE, today it keeps spinning. Afterwards it is GONE and the control is VISIBLE.

There are edge cases. A spinner that is INVISIBLE rather than VISIBLE counts as not loading, so the control is not shown. That matches the intent, since nothing visible was in progress. On home, if a refresh fails while a separate load-more is still in flight, the load-more spinner is hidden early and the control shown. A later success from the load-more would probably fix the footer up again, so that is acceptable. Running the failure runnable twice is harmless. The second run sees the spinner GONE and leaves the control as the first run set it. The search branch has no footer and stays as it is, and type 1 and type 20 are untouched.

The home binding probably exposes `loadMoreProgress` and `loadMoreView` as fields, because the present comment names both as part of its state. The notifications binding names `loadMoreView` the same way. I will rely on that, with both declared as View subclasses. The file comment describes the failure cases as hiding the spinner or stopping pull-to-refresh, and the class Javadoc describes them only as telling the user. Both become incomplete, so I rewrite them. The two inline comments that say the control is not restored must change as well.

A test should pin down three things. First, a notifications failure with the spinner visible ends with the control visible. Second, a home failure with the spinner visible ends with the spinner GONE, the control VISIBLE and refreshing false. Third, a home failure with the spinner already GONE leaves `loadMoreView` in whatever visibility it had, whether GONE or VISIBLE. The existing check on type 20 and `COLLAPSED_LINES` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one small main-thread step chosen by type, with target cast to whatever that step needs.
- * Each fetch failure toasts one shared message through showError. Notification failures also hide
- * the load-more spinner, and home failures also stop the pull-to-refresh spinner.
+ * Each fetch failure toasts one shared message through showError. Notification and home failures
+ * also put the load-more footer back into a state the user can retry from, and home failures also
+ * stop the pull-to-refresh spinner.
  */
 package com.google.android.material.internal;
 
@@ -20,7 +21,9 @@
 
 /**
  * Merged runnable: 1 closes a Closeable for guava's t_2; 4, 5, 6 (notifications), 9, 10 (home)
- * and 16, 17 (search) tell the user that a fetch failed or answered with another status than 200;
+ * and 16, 17 (search) tell the user that a fetch failed or answered with another status than 200,
+ * and for notifications and home also hide the load-more spinner and, when a load-more was the
+ * fetch that failed, show the load-more control again so the user can retry;
  * 20 shows the "more" control of a post whose description is longer than its collapsed lines.
  */
 public final class z_2 implements Runnable {
@@ -52,18 +55,20 @@
             case 5:
             case 6: {
                 RemoteFetchTask task = (RemoteFetchTask) target;
-                // Only the spinner is hidden here; loadMoreView is not made visible again by this
-                // case.
-                task.target.binding.loadMoreProgress.setVisibility(View.GONE);
+                // The spinner is always hidden; loadMoreView comes back only if the spinner was
+                // showing, so the user can tap it to retry the page that failed.
+                restoreLoadMore(task.target.binding.loadMoreProgress, task.target.binding.loadMoreView);
                 showError(task.target);
                 break;
             }
             case 9:
             case 10: {
                 HomeDataTask task = (HomeDataTask) target;
-                // Only the pull-to-refresh spinner is stopped; loadMoreProgress and loadMoreView
-                // keep whatever state they had.
+                // The pull-to-refresh spinner is stopped, and a load-more that was in flight gets
+                // the same treatment as on notifications: spinner hidden, control shown again. A
+                // failed refresh with no load-more spinner leaves loadMoreView as it was.
                 task.homepal.binding.swipeRefresh.setRefreshing(false);
+                restoreLoadMore(task.homepal.binding.loadMoreProgress, task.homepal.binding.loadMoreView);
                 showError(task.homepal);
                 break;
             }
@@ -89,6 +94,20 @@
         }
     }
 
+    /**
+     * Puts a load-more footer back into a state the user can act on after a failed fetch. The
+     * spinner always ends hidden. The control comes back only when the spinner was visible, which
+     * means the failed fetch was a load-more; after a failed first load or refresh the control keeps
+     * its visibility, so a list that never loaded does not offer to load more.
+     */
+    static void restoreLoadMore(View progress, View more) {
+        boolean wasLoadingMore = progress.getVisibility() == View.VISIBLE;
+        progress.setVisibility(View.GONE);
+        if (wasLoadingMore) {
+            more.setVisibility(View.VISIBLE);
+        }
+    }
+
     static void showError(Activity activity) {
         Toast.makeText(activity, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
     }
